The category list marks the selected category only when the list is first built. When the user picks another category, the highlight stays on the old row unless the whole adapter is rebuilt or every row is refreshed. Callers need a way to change the selected category so the highlight moves at once, refreshing only the rows whose highlight changes.

Today selectedCategory is a plain public field, read only inside onBindViewHolder. There the category row calls setActivated with the result of comparing item.category to the field using equals. A caller that assigns a new value gets no visible change. Rows already on screen keep their old activated state until something rebinds them. So a caller must either rebuild the adapter or call notifyDataSetChanged. The second choice also rebinds every row and resets their click listeners. The category screen probably works around this today by building a new ChannelAdapter with a fresh selectedCategory, since the field is handed in through the constructor.

I want a setter that stores the new name and tells RecyclerView which rows must rebind. Those are only rows whose category equals the old name or the new name. I could call notifyDataSetChanged, but that is heavy, and it throws away the item animations that notifyItemChanged gives. I could store the selected position instead of the name, but the field holds a name, and callers already pass a name. The bind comparison is also by name. So matching by name keeps one rule for both binding and refreshing. I leave the public field in place so existing callers still compile. Its comment will point callers to the setter so the rows get rebound.

There are a few edge cases. If the new name equals the current one, including both being null, the setter returns early and nothing rebinds. A null item category never matches in the bind code, so the loop skips such items by checking name for null first. Passing null clears the mark and rebinds only the rows that held the old name. When categories is false, the adapter shows poster cards, which never read selectedCategory. The setter still stores the value but sends no notifications, so cards are not rebound and a focused card is not disturbed. If two items share a category name, every one of them is refreshed, which matches what binding would show anyway.

Take items with categories Action, Drama and Kids, with selectedCategory set to Action. Under the present code, setting the field to Drama leaves row 0 activated and row 1 plain until something rebinds them. Under the new code, setSelectedCategory("Drama") calls notifyItemChanged(0) and notifyItemChanged(1). Row 0 then rebinds as not activated and row 1 as activated, while row 2 is left alone. Calling setSelectedCategory("Drama") a second time notifies nothing. Calling setSelectedCategory(null) notifies only row 1.

A test should pin three things using an adapter data observer. First, only the old and new matching positions report a change. Second, an unchanged value reports nothing. Third, a card adapter reports nothing while still updating the stored field.

@@ -42,6 +42,7 @@
     public boolean categories;
     /**
      * Compared with equals against each item's category; a null item category never matches.
+     * Assign it through setSelectedCategory so the affected category rows are rebound.
      */
     public String selectedCategory;
     public List<VodModel> items;
@@ -87,6 +88,28 @@
         this.selectedCategory = selectedCategory;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the activated mark to the category rows named category and rebinds only the rows
+     * whose mark changes. Poster cards ignore the selection, so nothing is rebound for them.
+     */
+    public void setSelectedCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (!categories) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).category;
+            // Same rule as binding: a null item category is never activated, so never changes.
+            if (name != null && (name.equals(previous) || name.equals(category))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
